When the default network changes, a request that was already obtained from the Hep node client but not yet subscribed, or that is retried, still goes to the previous node with query parameters prepared earlier. During a switch, lookups and dApp posts can also briefly work from different networks. Every request should use the node that is current when it is subscribed, with parameters prepared at that moment, and lookups and posts should always switch together. Callers should expect a failure while preparing a request to arrive as an error on the stream instead of being thrown by the method.

The client holds two Retrofit proxies in two plain fields, hepNodeApi for the GET lookups and emptyHepnodeApi for the POSTs to dApps. When the network changes, onNetworkChanged calls buildApiClient and then buildEmptyResponseClient, and each one overwrites its own field. The comment on the fields already admits the consequence: an Observable obtained earlier keeps the old proxy and its old base URL.

That matters because an Observable is a description of work, not the work itself. Each method reads its field, and each lookup also calls HepSigner.getHepBaseParams, at the moment the method is called, so the proxy and, for a lookup, the query map are fixed before anyone subscribes. If a screen prepares a request, the user switches network, and then the subscription happens, the request goes to the node the user has just left. A retry operator applied by a caller has the same trouble, since it resubscribes to an Observable whose target was decided long ago.

The second weakness is the switch itself. Between the two build calls there is a window in which hepNodeApi points at the new node while emptyHepnodeApi still points at the old one. Neither field is volatile, so a thread that subscribes or calls while another thread handles the change has no guarantee of seeing the new values promptly, or of seeing both.

This is the variant that is really in use: RepositoriesModule builds the client with a network repository, an HTTP client and a Gson, so the instance it provides does follow network changes.

Take an example. The default network has hepNodeUrl A/, so the lookup proxy has the base A/rest/v1/. A caller obtains getPayData("p1") and keeps it. The network then changes to one whose hepNodeUrl is B/, and the fields are rebuilt on B/rest/v1/. Under the present lines, subscribing to the kept Observable sends the request to A/rest/v1/, with the parameters made before the switch. Under the new lines the same subscription reads the current pair, prepares the parameters there and then, and goes to B/rest/v1/.

A second example is a retry. getHepDappInfo("d1", "k1") is subscribed while A/ is current, fails, and is resubscribed after the change to B/. Today the second attempt repeats the call against A/rest/v1/. With the choice made on subscription, the first attempt goes to A/rest/v1/ and the second to B/rest/v1/, and both carry k1 under newid.

The tool for this is Observable.defer, which RxJava offers for exactly this purpose and which needs no import, because Observable is already used in every signature. Each method returns a deferred Observable whose body reads the proxy, builds the query parameters if it is a lookup, and applies the error operator. As the whole chain sits inside defer, any operator that a caller adds on the outside resubscribes through it and so picks the node afresh.

I consider an interceptor on the HTTP client that rewrites the host, and reject it. The OkHttpClient is injected and may well be shared with other services, and the POSTs take a URL from the caller that must not be redirected. Mutating a base URL inside Retrofit is no option either, since a built instance is immutable. Deferring leaves the HTTP layer alone.

For the switch, I keep both proxies in one small immutable holder, NodeProxies, referenced by a single volatile field. onNetworkChanged builds a complete new pair first and then assigns it once. A reader therefore sees either the old pair or the new pair, never one of each. A lock around two fields would also work, but every request would then have to take it, and the holder makes the rule evident from the types.

With a pair being built as a unit, the two build methods no longer earn their keep: they differ only in the converter factory. One buildProxy taking a Converter.Factory covers both, and buildProxies appends rest/v1/ in one place instead of three. The converters stay what they are: the injected Gson for lookups, and the null-safe factory over StringUtil.getGsonWithoutNull for posts. The constructor with the fixed URL goes through the same path with AppConstants.CURRENT_HEP_API_URL, so its base URL does not change.

getHepDappInfo needs extra care. It fills a HashMap and hands it to HepSigner.getHepBaseParams(params). I do not know whether that method adds its own entries to the map it receives, and it probably could. If the map were created once outside the deferred body, a second subscription might pass in leftovers of the first. So the map is created inside the body, and every subscription starts with only newid in it.

Two effects of the timing are visible to callers. The parameters are now prepared on whichever thread subscribes, which with subscribeOn is typically a background thread; that should be harmless, though it is worth checking that HepSigner does not depend on the calling thread. And if preparing the parameters throws, the exception now reaches onError rather than leaving the method directly. For code that already handles errors on the stream this is the simpler contract.

A request that is already running when the network changes is not cancelled or moved; it finishes against the node it started with. That seems right, because a post to a dApp may already have taken effect. For the posts, the base URL probably matters only when the given URL is relative, but they go through the same path so that the rule holds for all seven methods. Names and signatures of the public methods and both constructors stay as they are.

A test should use a fake network repository and two local mock servers. It should obtain a lookup while the first is current, fire the change, subscribe, and check that only the second receives the request. Another case should fail the first attempt, switch, retry, and check that the second attempt lands on the new node with newid still present. A third should confirm that the fixed-URL constructor still requests paths under rest/v1/, and a last one that an absolute dApp URL is reached whatever the current node is.

@@ -4,7 +4,9 @@
  * converter for the POSTs to dApp URLs. Each method forwards to the matching proxy and lifts
  * ApiErrorOperator onto the result, turning an Observable of Retrofit Response into an Observable
  * of the body type. The base URL is either fixed at construction or taken from the repository's
- * default network, and in that case it is rebuilt whenever the network changes.
+ * default network, and in that case both proxies are rebuilt together whenever the network changes.
+ * Each method picks its proxy and prepares its parameters on subscription, so a subscription or a
+ * retry that follows a network change goes to the new node.
  */
 package org.ixribex.newpay.android.data.service;
 
@@ -35,6 +37,7 @@
 import org.ixribex.newpay.android.utils.StringUtil;
 import org.ixribex.newpay.android.utils.HepSigner;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,11 +50,29 @@
     private final OkHttpClient okHttpClient;
     private final Gson gson;
     /**
-     * Not final because onNetworkChanged replaces both proxies; an Observable obtained earlier
-     * keeps the old proxy and its old base URL.
+     * Replaced as a whole by onNetworkChanged. Volatile because the network may change on one
+     * thread while a request is being subscribed on another. Read it only on subscription.
      */
-    private HepNodeApi hepNodeApi;
-    private HepNodeApi emptyHepnodeApi;
+    private volatile NodeProxies nodeProxies;
+
+    /**
+     * The two proxies of one node, kept together so that a request never sees a half-done switch.
+     */
+    private static final class NodeProxies {
+        /**
+         * Standard Gson converter, for the GET lookups.
+         */
+        final HepNodeApi lookups;
+        /**
+         * Null-safe converter, for the POSTs to dApp URLs.
+         */
+        final HepNodeApi dAppPosts;
+
+        NodeProxies(HepNodeApi lookups, HepNodeApi dAppPosts) {
+            this.lookups = lookups;
+            this.dAppPosts = dAppPosts;
+        }
+    }
 
     /**
      * Uses the constant Hep API URL and never follows network changes.
@@ -60,9 +81,7 @@
         this.okHttpClient = okHttpClient;
         this.gson = gson;
 
-        String baseUrl = AppConstants.CURRENT_HEP_API_URL + "rest/v1/";
-        buildApiClient(baseUrl);
-        buildEmptyResponseClient(baseUrl);
+        nodeProxies = buildProxies(AppConstants.CURRENT_HEP_API_URL);
     }
 
     /**
@@ -83,92 +102,94 @@
     }
 
     /**
-     * Retrofit needs a base URL that ends in a slash, which the appended rest/v1/ provides.
+     * Builds both proxies for one node, so a node URL X gives the base X + rest/v1/. Retrofit needs
+     * a base URL that ends in a slash, which the appended path provides. The proxy for the POSTs
+     * uses the Gson from StringUtil.getGsonWithoutNull instead of the injected Gson.
      */
-    private void buildApiClient(String baseUrl) {
+    private NodeProxies buildProxies(String nodeUrl) {
+        String baseUrl = nodeUrl + "rest/v1/";
+
+        return new NodeProxies(
+                buildProxy(baseUrl, GsonConverterFactory.create(gson)),
+                buildProxy(baseUrl, NullSafeGsonConverterFactory.create(StringUtil.getGsonWithoutNull())));
+    }
+
+    private HepNodeApi buildProxy(String baseUrl, Converter.Factory converterFactory) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        hepNodeApi = retrofit.create(HepNodeApi.class);
+        return retrofit.create(HepNodeApi.class);
     }
 
     /**
-     * Same setup as buildApiClient except for the converter, which comes from
-     * NullSafeGsonConverterFactory over the Gson from StringUtil.getGsonWithoutNull instead of the
-     * injected Gson.
-     */
-    private void buildEmptyResponseClient(String baseUrl) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(NullSafeGsonConverterFactory.create(StringUtil.getGsonWithoutNull()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        emptyHepnodeApi = retrofit.create(HepNodeApi.class);
-    }
-
-    /**
-     * Rebuilds both proxies from the new network's hepNodeUrl, so a node URL X gives the base X +
-     * rest/v1/.
+     * Builds a full pair from the new network's hepNodeUrl before swapping it in. Requests already
+     * running finish against the node they started with.
      */
     private void onNetworkChanged(NetworkInfo networkInfo) {
-        buildApiClient(networkInfo.hepNodeUrl + "rest/v1/");
-        buildEmptyResponseClient(networkInfo.hepNodeUrl + "rest/v1/");
+        nodeProxies = buildProxies(networkInfo.hepNodeUrl);
     }
 
     @Override
     public Observable<NewNetAuth> getAuthData(String newExtParam) {
         // The parameter becomes the auth_hash path segment, and the query map comes from
         // HepSigner.getHepBaseParams with no extra entries.
-        return hepNodeApi.getAuthData(newExtParam, HepSigner.getHepBaseParams())
-                .lift(apiError(gson));
+        return Observable.defer(() -> nodeProxies.lookups
+                .getAuthData(newExtParam, HepSigner.getHepBaseParams())
+                .lift(apiError(gson)));
     }
 
     @Override
     public Observable<DAppProfile2> getHepDappInfo(String dApp, String newKey) {
-        // The dApp key goes in under newid, and this map is passed to getHepDappInfo(params) to
-        // build the query map.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("newid", newKey);
+        return Observable.defer(() -> {
+            // The dApp key goes in under newid. The map is created anew for each subscription, so
+            // a retry never starts from a map that was already handed to HepSigner.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("newid", newKey);
 
-        return hepNodeApi.getHepDappInfo(dApp, HepSigner.getHepBaseParams(params))
-                .lift(apiError(gson));
+            return nodeProxies.lookups
+                    .getHepDappInfo(dApp, HepSigner.getHepBaseParams(params))
+                    .lift(apiError(gson));
+        });
     }
 
     @Override
     public Observable<NewNetPay> getPayData(String newExtParam) {
-        return hepNodeApi.getPayData(newExtParam, HepSigner.getHepBaseParams())
-                .lift(apiError(gson));
+        return Observable.defer(() -> nodeProxies.lookups
+                .getPayData(newExtParam, HepSigner.getHepBaseParams())
+                .lift(apiError(gson)));
     }
 
     @Override
     public Observable<NewNetProofSubmit> getProofSubmitData(String newExtParam) {
-        return hepNodeApi.getProofSubmitData(newExtParam, HepSigner.getHepBaseParams())
-                .lift(apiError(gson));
+        return Observable.defer(() -> nodeProxies.lookups
+                .getProofSubmitData(newExtParam, HepSigner.getHepBaseParams())
+                .lift(apiError(gson)));
     }
 
     @Override
     public Observable<String> postProfileToDapp(String url, HepProfile profile) {
         // The POSTs use the null-safe proxy, but the error operator is still built from the
         // injected Gson.
-        return emptyHepnodeApi.postProfileToDApp(url, profile)
-                .lift(apiError(gson));
+        return Observable.defer(() -> nodeProxies.dAppPosts
+                .postProfileToDApp(url, profile)
+                .lift(apiError(gson)));
     }
 
     @Override
     public Observable<String> postTxidToPay(String dataUrl, ConfirmPayResponse response) {
-        return emptyHepnodeApi.postPayTxidToDApp(dataUrl, response)
-                .lift(apiError(gson));
+        return Observable.defer(() -> nodeProxies.dAppPosts
+                .postPayTxidToDApp(dataUrl, response)
+                .lift(apiError(gson)));
     }
 
     @Override
     public Observable<String> postTxidToProof(String dataUrl, ConfirmProofResponse response) {
-        return emptyHepnodeApi.postProofTxidToDApp(dataUrl, response)
-                .lift(apiError(gson));
+        return Observable.defer(() -> nodeProxies.dAppPosts
+                .postProofTxidToDApp(dataUrl, response)
+                .lift(apiError(gson)));
     }
 }
